The message screen always shows the same fixed toolbar title. Callers that open it from different entry points have no way to label it for their context. For example, a course-related entry might want its own heading. Today they can only start the screen with a bare intent.

Please let the launcher optionally supply the title, either as ready text or as a string resource so it follows the device language. If no usable title is supplied, the screen should show exactly what it shows now. Existing launches that pass nothing must keep working unchanged.

The setup happens in initView2. It looks up the toolbar and its title view, adds the MessageFragment if the container is empty, and then calls initToolbar with getString(R.string.message_title). That argument is the only source of the title. Nothing reads the launching intent, so there is no route for a caller to influence what the header says. The two places in the program that start this activity build a plain Intent with no extras, which is why nobody has needed more. Any new entry point that wants a different heading would need a new activity or a change to this one.

The natural place to carry the choice is the launching Intent. It is the only channel between callers and this screen. It survives recreation, because getIntent returns the same extras after a configuration change, so the title will not fall back to the default on rotation. I want two optional extras, both defined as public constants on the activity so callers can reference them: a plain String for text the caller already has, and an int string-resource id for titles that should be localised when the screen is built. I prefer the resource form as the recommended path, because a String extra is frozen in whatever language was active when the intent was created.

I also want small static factories that build the intent with the right class and extra. Callers then do not have to remember key names, and the key strings stay a private detail in practice even though the constants are public. The existing `new Intent(activity, MessageActivity.class)` calls stay valid. They carry no extras, so they take the default branch. I will not add a start(Context) helper that launches directly, because the existing callers already start the activity themselves. Returning an Intent also lets a caller use startActivityForResult, which matters because this screen reports COURSE_RESULT_CODE through setResult.

The lookup goes into a private resolveTitle method that initView2 calls in place of the hard-coded getString. The precedence is: a non-blank String extra wins, then a non-zero resource id, and otherwise R.string.message_title. "Blank" means null or only whitespace. An empty heading is never what a caller wants, and treating it as absent is safer than showing an empty toolbar. The resource id is read with getIntExtra and a default of 0. Zero is never a valid resource id, so it works as "not supplied" and getString is never called with it. A non-zero id that does not exist would throw from getString. That is a programming error at the call site and should fail loudly rather than be masked. I also guard getIntent for null, which is cheap.

Take an intent with no extras, as the current callers send. Today the title is getString(R.string.message_title). With the new lines, getStringExtra returns null, getIntExtra returns 0, and the result is the same getString(R.string.message_title). Now take an intent built with newIntent(context, "Course news"). Today that text would be ignored and the default shown. With the new lines, EXTRA_TITLE holds "Course news", it is non-blank, and the toolbar shows "Course news". If a caller passes "   ", the trim check rejects it and the default title appears.

The factories only put an extra when there is something meaningful to put. The String overload skips null. The resource overload skips 0. The resulting intent is therefore identical to a bare one whenever the caller has nothing to say, and resolveTitle never has to untangle half-filled extras.

Four places need to change: the imports for Context and Intent, the constants and factories next to the fields, the new private resolver near the other overrides, and the single initToolbar call in initView2. The fragment setup, EventBus registration, back handling and the COURSE_FINISH result path are untouched.

A test should pin down the precedence. With no extras, the toolbar title equals the message_title string. With only a resource id, it equals that string. With both a non-blank String and a resource id, the String wins. A whitespace-only String with no resource id falls back to the default. A recreation test should confirm that a supplied title survives a configuration change.

@@ -7,6 +7,8 @@
  */
 package com.beldavex.live.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,32 @@
 import app.util.EventBusUtils;
 
 public class MessageActivity extends SimpleActivity {
+
+    /**
+     * Optional String extra that replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional string resource id extra, used when no EXTRA_TITLE text is given.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -59,6 +87,24 @@
         closeActivity();
     }
 
+    /**
+     * A non-blank EXTRA_TITLE wins, then a non-zero EXTRA_TITLE_RES, otherwise the default title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.message_title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -83,7 +129,7 @@
             fragmentManager.commit();
         }
 
-        initToolbar(toolbar, toolbarTitle, getString(R.string.message_title), false);
+        initToolbar(toolbar, toolbarTitle, resolveTitle(), false);
         EventBusUtils.register(this);
     }
 }
